In the sound selection dialog, tapping the sound file radio button and then backing out of the file picker leaves the file option selected, even when the alarm has no sound file at all. The built-in sound or spoken text chosen before is lost, and pressing OK then stores an alarm type with nothing to play. Backing out of the picker without a file should bring back whatever was selected before the tap, including no selection. If a file was already picked, or the alarm has a stored one, the file option should stay selected.

The file radio button's click listener does nothing but launch mGetSoundFile. By the time that listener runs, the platform has already toggled the button, because a RadioButton changes its checked state before it calls its click listener. The result callback returns immediately when uri is null, so nothing puts the radio group back. The comment above the listeners says that cancelling keeps any earlier choice, but that holds only for an earlier file, not for the earlier sound type.

This matters because the checked button is the dialog's answer. AdapterAlarm assigns dialog.getSoundType() to its item's soundType, so a cancelled pick can turn an alarm with a working built-in sound into an external one. The play branch for external shows what that means: with an empty mSelectedFile and no stored file, it can only show dialog_msg_error_cant_play_file. How the alarm itself behaves at ring time in that state still has to be checked, but it has no user file to play.

Always restoring the old button on cancel would be wrong. Tapping the radio button opens the picker every time, so cancelling is also the only way to return to a file that already exists without picking it again. Someone who moves from a stored file to a built-in sound and back must still be able to do that. The deciding question is therefore whether the file option has something to play, and the play branch already answers it: a non-empty mSelectedFile comes first, then a stored file that exists. I move that lookup into one helper that returns a Uri or null, so that the preview and the cancel handling cannot disagree.

I also need to know what was checked before the tap. Reading the group inside the click listener is too late, since it already reports the file button. A checked-change listener on radioGroup can instead record each checked id except radioButton_user_sound, which leaves the last other choice in mCheckedIdBeforeFile. I read the starting value from the group once the initial button is set, so an untouched dialog has a correct value too. Disabling the automatic toggle, or checking the button only after a pick, would fight the RadioGroup and make a stored file unreachable without picking it again.

Take a dialog opened with internal2 and no file. Today a tap on the file button checks radioButton_user_sound, the picker returns null, and the file button stays checked. With the new lines, mCheckedIdBeforeFile holds the id of the second built-in button, the helper returns null, and the group checks that button again. If mSelectedFile is already set from an earlier pick, the same tap and cancel makes the helper return its Uri, so the file option stays checked as it does now.

Two starting states need care. When mSoundType is null, no button is checked and the group reports -1; passing -1 to check clears the selection, which is the state before the tap. When the dialog opens on external but no file can be found, the starting value is the file button's own id, so a cancel leaves it checked instead of silently removing the type the alarm came with. Tapping the text row instead of the radio button changes no selection, and restoring the recorded id then has no effect.

Preview behaviour should not move. A picked file still takes precedence over the stored one, the same Uri.parse and Uri.fromFile calls produce the address, and the same message appears when neither exists. The only difference in that branch is that the stored path is no longer looked up when a picked file already answers the question. The comment about cancelling has to change, because it should now describe both outcomes.

A test should pin down the cancelled pick from a built-in sound, from spoken text and from no selection, each without a file, and expect getSoundType to return the earlier value. It should also cover a cancel with mSelectedFile set and one with an existing stored file, expecting external in both. A successful pick must still select external and show the new title.

@@ -63,6 +63,11 @@
      * true, a text preview shows an error instead of speaking.
      */
     private var mTTSInit = false
+    /**
+     * Id of the radio button to return to when the picker is cancelled and there is no sound file;
+     * -1 when none was checked, as RadioGroup reports it.
+     */
+    private var mCheckedIdBeforeFile = -1
 
     /**
      * Registered in a property initializer, before the fragment is created, as the result API
@@ -70,7 +75,14 @@
      */
     private val mGetSoundFile =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            if (uri == null) return@registerForActivityResult
+            if (uri == null) {
+                // The tap has already checked the file option. With no file to play, go back to
+                // the choice made before it.
+                if (getUserSoundUri() == null) {
+                    binding.radioGroup.check(mCheckedIdBeforeFile)
+                }
+                return@registerForActivityResult
+            }
             // Kept as a string for the caller to save. Checking the radio button is what selects
             // the external type.
             mSelectedFile = uri.toString()
@@ -106,8 +118,15 @@
             binding.textViewUserSound.text = mSelectedTitle
         }
 
+        // The file radio button is already checked when its click listener runs, so the choice
+        // before it is recorded here as it changes.
+        mCheckedIdBeforeFile = binding.radioGroup.checkedRadioButtonId
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId != R.id.radioButton_user_sound) mCheckedIdBeforeFile = checkedId
+        }
+
         // Tapping the file row, or the file radio button, opens the picker every time. Cancelling
-        // the picker keeps any earlier choice.
+        // the picker keeps any earlier file; without one, the earlier radio button is restored.
         binding.textViewUserSound.setOnClickListener { mGetSoundFile.launch(arrayOf("audio/*")) }
         binding.radioButtonUserSound.setOnClickListener { mGetSoundFile.launch(arrayOf("audio/*")) }
         binding.buttonPlay.setOnClickListener { play() }
@@ -137,6 +156,16 @@
             R.id.radioButton_tts -> DataAlarm.SoundType.texttospeak
             else -> null
         }
+    }
+
+    /**
+     * The sound file behind the file option, or null when there is none. A file just picked comes
+     * before the alarm's stored copy.
+     */
+    private fun getUserSoundUri(): Uri? {
+        if (!mSelectedFile.isNullOrEmpty()) return Uri.parse(mSelectedFile)
+        val stored = mDataAlarm?.let { UtilAlarm.getAlarmFilePath(requireContext(), it.getId()) }
+        return if (stored != null && stored.exists()) Uri.fromFile(stored) else null
     }
 
     private fun play() {
@@ -154,12 +183,9 @@
                 RingtonePreviewKlaxon.start(context, UtilAlarm.getAudioFileUri(context, sound)!!)
             }
             DataAlarm.SoundType.external -> {
-                // A file just picked plays from its uri; otherwise the alarm's stored copy plays.
-                val stored = mDataAlarm?.let { UtilAlarm.getAlarmFilePath(context, it.getId()) }
-                if (!mSelectedFile.isNullOrEmpty()) {
-                    RingtonePreviewKlaxon.start(context, Uri.parse(mSelectedFile))
-                } else if (stored != null && stored.exists()) {
-                    RingtonePreviewKlaxon.start(context, Uri.fromFile(stored))
+                val uri = getUserSoundUri()
+                if (uri != null) {
+                    RingtonePreviewKlaxon.start(context, uri)
                 } else {
                     showMessage(R.string.dialog_msg_error_cant_play_file)
                 }
